The stress mark levels for Serbian and Russian can be read from the preferences-backed settings store, but there is no way to change them through it. Unless something else writes those values, every user stays on the default level. I want the store to let a caller change the level for each language independently, and to put both back to the default without the caller having to know what that default is. Levels already saved on a device must keep working, and a changed level should show on the next read, as with the other settings.

The two stress mark getters, serbianStressMarkLevel and russianStressMarkLevel, each call getInt with a fixed key and a fallback of 1. The comment at the top says outright that these levels can only be read here. So a level other than 1 can only come from code that goes to the preferences directly and happens to use the same key string. That is the gap: the store knows the keys and the fallback, but offers no operation that uses them for writing.

Take a fresh install with nothing stored. Today serbianStressMarkLevel gives 1 and russianStressMarkLevel gives 1, and nothing on this class can alter either. With a setter per language, calling setSerbianStressMarkLevel(2) makes the Serbian getter return 2 on the next read, while the Russian one still returns 1 because its key is untouched. Calling resetStressMarkLevels() after that brings the Serbian getter back to 1.

I want one setter per language and not a single one taking both levels. The getters are already separate and the keys are separate, so a caller changing one language should not have to read the other level and write it back. The setters follow the shape used for the other settings: go through edit(), put the value, call apply(). That gives the behaviour the header describes, where the in-memory value changes at once and the disk write happens asynchronously.

For the reset I could ask callers to set both levels to 1, but then the fallback leaks into whatever screen offers the reset, and it would have to be kept in step by hand. Removing the keys is better. The getters already fall back when a key is missing, so the reset reuses that rule. It also keeps "never chosen" distinct from "chose 1" in the stored data: both read as 1 now, but only the removed key would follow the fallback if that ever moved.

Both removals belong in one edit() chain with a single apply(). Two separate edits would leave a moment where one language is reset and the other is not. Resetting when nothing has been stored is harmless, since removing an absent key does nothing and both getters keep returning 1.

The keys now matter in three operations each: read, write and reset. Repeating the literals that often invites a typo that would compile and silently write to a key nobody reads. I will put the two key strings and the fallback into a private companion object and have the getters use them too. The strings stay exactly "srb_stress_key" and "rus_stress_key" and the fallback stays 1, so levels already on a device read as before. I leave the other settings' literals alone, because this change has no need to touch them.

Range is the one thing I cannot settle from here. The getters return whatever integer is stored and nothing in them says which levels are meaningful. Clamping or throwing would mean inventing limits, and a wrong guess would reject a level that the text rendering probably understands. So the setters store the number as given, and their comments say so. Any limit should sit with the code that interprets the level, or be added once the valid set is written down somewhere.

The new functions cannot be overrides, because SettingsStore declares no such members; if it did, this class would already have to deal with them. They are therefore reachable only through a PrefsSettingsStore reference, and I will say that in the class comment so nobody looks for them on the interface. Putting them on the interface would be a natural follow-up, but it would force any other implementation to change as well, so it needs its own look. The constructor keeps its single parameter, so the dependency registration that builds the store with PrefsSettingsStore(get()) compiles and behaves as it does now.

The header sentence about the levels being read-only becomes false and has to be rewritten. The two getters also deserve a short comment each on when the fallback applies, because there are now two ways to arrive at it: no level has ever been stored, or the levels have been reset. Neither is obvious from a bare getInt call.

A test should pin down the independence of the two languages first: write 2 for Serbian, expect 2 and 1; then write 3 for Russian, expect 2 and 3. That catches a swapped key, which is the likeliest mistake in two near-identical setters. A second case should reset after those writes, expect 1 from both getters, and check that neither key remains in the preferences. A third should put a value straight under "srb_stress_key" and read it through the getter, which guards the stored format against an accidental rename of the constant's value.

@@ -3,7 +3,8 @@
  * string keys that each getter shares with its setter. Getters query the preferences on every
  * access, so a value written by a setter shows up on the next read. Setters go through edit() and
  * apply(), which update the in-memory values at once and write to disk asynchronously. The stress
- * mark levels can only be read here.
+ * mark levels are written one language at a time; resetting them removes both stored values, so
+ * the getters return the default level again.
  */
 package settings
 
@@ -14,6 +15,9 @@
  *
  * Reads and writes user settings through the SharedPreferences of
  * [AppPreferencesHolder].
+ *
+ * [setSerbianStressMarkLevel], [setRussianStressMarkLevel] and [resetStressMarkLevels] are
+ * declared by this class and are not part of [SettingsStore].
  */
 class PrefsSettingsStore(
     val preferences: AppPreferencesHolder,
@@ -42,16 +46,24 @@
             -1,
         )
 
+    /**
+     * The default level until setSerbianStressMarkLevel stores one, and again after
+     * resetStressMarkLevels.
+     */
     override val serbianStressMarkLevel: Int
         get() = preferences.preferences.getInt(
-            "srb_stress_key",
-            1,
+            SERBIAN_STRESS_KEY,
+            DEFAULT_STRESS_MARK_LEVEL,
         )
 
+    /**
+     * The default level until setRussianStressMarkLevel stores one, and again after
+     * resetStressMarkLevels.
+     */
     override val russianStressMarkLevel: Int
         get() = preferences.preferences.getInt(
-            "rus_stress_key",
-            1,
+            RUSSIAN_STRESS_KEY,
+            DEFAULT_STRESS_MARK_LEVEL,
         )
 
     /**
@@ -87,6 +99,28 @@
             ).apply()
     }
 
+    /**
+     * Stores the level as given, without checking its range. The Russian level is not affected.
+     */
+    fun setSerbianStressMarkLevel(level: Int) {
+        preferences.preferences.edit()
+            .putInt(
+                SERBIAN_STRESS_KEY,
+                level,
+            ).apply()
+    }
+
+    /**
+     * Stores the level as given, without checking its range. The Serbian level is not affected.
+     */
+    fun setRussianStressMarkLevel(level: Int) {
+        preferences.preferences.edit()
+            .putInt(
+                RUSSIAN_STRESS_KEY,
+                level,
+            ).apply()
+    }
+
     override fun setFirstLaunchCompleted() {
         preferences.preferences.edit()
             .putBoolean(
@@ -94,4 +128,20 @@
                 false,
             ).apply()
     }
+
+    /**
+     * Removes both stored levels in a single edit, so that both getters return the default.
+     */
+    fun resetStressMarkLevels() {
+        preferences.preferences.edit()
+            .remove(SERBIAN_STRESS_KEY)
+            .remove(RUSSIAN_STRESS_KEY)
+            .apply()
+    }
+
+    private companion object {
+        const val SERBIAN_STRESS_KEY = "srb_stress_key"
+        const val RUSSIAN_STRESS_KEY = "rus_stress_key"
+        const val DEFAULT_STRESS_MARK_LEVEL = 1
+    }
 }
